DsTripManager keeps a list of additional trip listeners that are notified after the single `listener`, but the list is private and other code has no way to register in it. A second component that wants trip events can only overwrite `listener` and silence the first. Let several components subscribe and unsubscribe independently, including from inside a trip event callback, without affecting `listener`.

The object has two routes for trip events: the public `listener` property and the private `listeners` list. The comment on the list says that `notifyTripState` calls its entries after `listener`, in insertion order. Since the list is private and `DsTripManager` offers no function that adds to it, other code can use only the first route. `listener` holds one reference, so if component A assigns itself and component B then does the same, A stops receiving events without any notice.

I want to open the existing list through two small functions, `addTripListener` and `removeTripListener`. Making `listeners` public would be shorter, but callers could then clear it or reorder it, and duplicates would be accepted silently. Turning `listener` into a front for the list would change what assigning it means, so that property keeps its present behaviour. Both functions return a `Boolean`, which tells the caller whether the list really changed.

Once outsiders can change the list, its type matters. A natural use is a listener that waits for one event and then unsubscribes within `onTripEvent`. With a plain `ArrayList` holding A, B and C, if A removes itself while the list is being iterated, the iterator throws a `ConcurrentModificationException` on the step to B. Registration may also come from a different thread than the trip events, because the event handlers probably do not all run on the main thread. `CopyOnWriteArrayList` covers both cases: an iteration works on the snapshot taken when it began, so B and C still get the current event, and the next event goes to B and C only. Trip events are probably rare and the list short, so copying on each change costs little. The alternative, a lock plus a manual copy, would also have to cover `reset`, which calls `listeners.clear()`.

Some details belong in the comments. `addIfAbsent` means that adding A twice leaves one entry: the first call returns true, the second returns false, and A is called once per event from the list. An object that is also assigned to `listener` is still called through both routes, because the two are kept apart. A listener removed during an event may still receive that same event from the snapshot. A new listener gets no replay of the current state, but it can read `tripState`. Finally, the SDK initializer calls `reset()`, which empties the list, so a listener has to be added after that call to survive it.

A test should add two listeners beside `listener`, call `notifyTripState(2)`, and check that all three are called, with `listener` first and the others in the order they were added. Further cases should cover a duplicate add, removal of an unknown listener returning false, a listener that removes itself during its callback while later ones still receive the event, and an empty list after `reset()`.

@@ -20,6 +20,7 @@
 import com.melriro.mobile.android.tripdetectionumbrella.FileUploader
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArrayList
 import app.scroll.Logger2 as Logger
 import sdk.SdkConfig
 import sdk.SdkInitializationException
@@ -46,8 +47,9 @@
     var listener: TripListener? = null
     /**
      * Kept apart from listener; notifyTripState calls these after listener, in insertion order.
-     */
-    private val listeners = ArrayList<TripListener>()
+     * Copy-on-write, so a listener may add or remove entries while an event is being sent out.
+     */
+    private val listeners = CopyOnWriteArrayList<TripListener>()
     var tripDetector: TripMonitor? = null
     @JvmField
     var uploader: Uploader = FileUploader
@@ -73,6 +75,25 @@
         tripState = 4
         initTime = 0L
     }
+
+    /**
+     * Registers a further trip listener, which is called after listener and after those added
+     * before it. The current state is not replayed to it; read tripState for that. reset drops
+     * every listener added here, so add them after the SDK start has called it.
+     *
+     * Returns false, and changes nothing, when the listener was already added.
+     */
+    fun addTripListener(tripListener: TripListener): Boolean =
+        listeners.addIfAbsent(tripListener)
+
+    /**
+     * Removes a listener added with addTripListener; the one held in listener is not touched. When
+     * called while an event is being sent out, the removed listener may still receive that event.
+     *
+     * Returns false when the listener was not registered.
+     */
+    fun removeTripListener(tripListener: TripListener): Boolean =
+        listeners.remove(tripListener)
 
     /** notifyTripState with the given time, and the default result when bit 4 of defaults is set. */
     @JvmStatic
